The background check of stored results tells the results manager only whether each element is current. When an element turns out stale, nothing says why: its own model time, the meteorologic time for a subbasin and the simulation's last modification are boiled down to one yes or no.

Code holding the check should be able to ask, once every element has been checked, which elements are stale and every reason that applies to each. An unfinished check must be distinguishable from one that found nothing stale. Which elements are reported current or stale must not change.

The loop over the basin elements fetches a stored time, `dataTime`, and compares it with up to three other times: what `element.getModelTime` returns, `metTime` for a subbasin, and `evalTime`, the simulation's last modified time. It folds these into the single variable `modelTime` by overwriting it whenever a later time turns up, and then asks once whether `modelTime` is after `dataTime`. The answer goes to `owner.setElementCurrent` as a boolean.

That folding is where the information goes missing. By the time the final comparison runs, `modelTime` may have come from any of the three sources, and nothing remembers which. Someone wondering why a subbasin needs recomputing cannot tell a changed meteorologic model from a changed simulation setting, although the loop has just held both times in its hands.

The cheapest remedy would be to remember the source of whichever time wins. I decide against it because the winner is only the latest of the candidates, not the only one that matters. If the met time and the simulation time are both later than the stored results, naming only the simulation suggests that reverting that setting would be enough, which is wrong. So I want the set of all sources later than `dataTime`, not one label.

Once I collect that set, the running maximum has no further purpose. The latest of several times is after `dataTime` exactly when at least one of them is after `dataTime`. So I compare each source with `dataTime` directly, add a `StaleCause` when it is strictly later, and call the element stale when the set is not empty. Keeping the maximum alongside the set would leave two calculations of the same verdict that could drift apart.

Take the values from the comment in the loop: stored time 10:00, model time 09:00, met time 11:00, simulation modified at 08:00, for a subbasin. Today `modelTime` starts at 09:00, becomes 11:00 through the met branch, stays there because 08:00 is not after it, and 11:00 after 10:00 gives false for the current flag. With the new lines, 09:00 adds nothing, 11:00 adds `MET`, 08:00 adds nothing, and the non-empty set gives the same false, with `MET` recorded as the only cause.

A second subbasin shows why the set is worth having. With stored time 10:00, model time 10:30, met time 11:00 and simulation time 12:00, `modelTime` moves from 10:30 to 11:00 to 12:00 and the report is a bare false. The new lines give false as well, but record `MODEL`, `MET` and `SIMULATION` together. Remembering only the winner would have left `SIMULATION` alone and hidden two real reasons.

The boundaries have to stay where they are. Equal times count as current today because `isAfter` is strict, and each new comparison uses `isAfter` too, so an element whose times all equal 10:00 against a stored 10:00 has an empty set and is reported current. A null `metTime` is still skipped by the same test, and the met comparison still sits in the subbasin branch, so `MET` cannot appear for any other element type. A null stored time ends in an exception with the present comparison and does so with the new ones as well; I am not changing what such an element means here.

The causes also need somewhere to live. Adding an argument to `setElementCurrent` would change a method on the results manager and whatever else calls it, which reaches well beyond this check. I keep them on the task instead, behind a package-private `getStaleCauses`. `ResultsManager` creates a fresh task for each check and hands it straight to `TaskRunner.submit`, so that call keeps working untouched; whoever wants the causes only has to hold on to the task. One task per check also means I need no rule for merging the answers of several runs.

Because the check runs in the background, a reader will probably be on another thread. Filling a shared map during the loop would expose half a result and need locking. I build a local map and assign it to a volatile field only after the loop, wrapped so that neither the map nor the sets inside can be altered. A reader sees either nothing or the complete answer. The price is that the causes are not yet available while individual `setElementCurrent` calls are going out, which I accept for a consistent snapshot.

An empty map alone would be ambiguous: it could mean that everything is current or that the check never got through the elements. So the accessor returns an `Optional`, which starts empty and is filled just before the `finally`. An exception inside the loop skips that assignment and leaves it empty. A present but empty map then says plainly that all elements were checked and none is stale. The class already uses `Optional`, so this adds no foreign idiom.

For the map I use a `LinkedHashMap`, so that stale elements come out in the order in which they are checked, and an `EnumSet` per element, which lists causes in declaration order. Keys are element names, the same names that `setElementCurrent` receives. Names are probably unique within one basin model; if they were not, the existing reports would be just as ambiguous. I use the name `MODEL` for whatever `getModelTime` yields, since that time probably also covers data files the element refers to, given the `fileList` argument, and I do not want to promise a finer split than the method offers.

The example comment and the note on equal times both describe the folded `modelTime`, so they have to be reworded to talk about causes. A test should pin down the two subbasin examples above with their exact sets, the all-equal case giving a present map without that element, an element of another type that never carries `MET`, and a loop that throws and leaves the `Optional` empty. It should also check that the flags passed to `setElementCurrent` match those of the latest-time rule for the same inputs.

@@ -21,13 +21,33 @@
 import hms.util.TaskRunner;
 
 import java.time.ZonedDateTime;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 class UpdateCheckTask implements Callable {
+	/**
+	 * The times that can be later than an element's stored results and so make them stale.
+	 */
+	enum StaleCause {
+		/** The time that getModelTime gives for the element. */
+		MODEL,
+		/** The meteorologic model time for the element; subbasins only. */
+		MET,
+		/** The last modified time of the simulation. */
+		SIMULATION
+	}
+
 	private UncertaintyAnalysis simulation;
+	// Set by the thread that runs the check and read by others, so it is only ever replaced whole.
+	private volatile Optional<Map<String, Set<StaleCause>>> staleCauses =
+		Optional.empty();
 	final ResultsManager owner;
 
 	public UpdateCheckTask(
@@ -93,15 +113,23 @@
 				Optional fileList =
 					Optional.of(
 						new TreeMap<>(DataPaths.getFileNameComparator()));
+				Map<String, Set<StaleCause>> staleElements =
+					new LinkedHashMap<>();
 				for (BasinElement element : elements) {
 					ZonedDateTime dataTime =
 						store.getElementTime(element.getName());
+					// Every time later than the stored one is kept as a cause, not just the latest.
 					// Example: stored time 10:00, model time 09:00, subbasin met time 11:00 and
-					// simulation modified at 08:00 give modelTime 11:00, which is after 10:00, so
-					// the element is reported as not current.
+					// simulation modified at 08:00 leave MET as the only cause, so the element is
+					// reported as not current.
+					Set<StaleCause> causes =
+						EnumSet.noneOf(StaleCause.class);
 					ZonedDateTime modelTime =
 						element.getModelTime(
 							dataTime, true, fileList);
+					if (modelTime.isAfter(dataTime)) {
+						causes.add(StaleCause.MODEL);
+					}
 					if (element
 						.getElementType()
 						.equals(ElementType.SUBBASIN)) {
@@ -109,19 +137,22 @@
 							metModel.getMetTime(
 								element.getName());
 						if (metTime != null
-							&& metTime.isAfter(modelTime)) {
-							modelTime = metTime;
+							&& metTime.isAfter(dataTime)) {
+							causes.add(StaleCause.MET);
 						}
 					}
 					ZonedDateTime evalTime =
 						simulation.getLastModified();
-					if (evalTime.isAfter(modelTime)) {
-						modelTime = evalTime;
-					}
-					// Equal times count as current; only a strictly later model time marks the
-					// results as stale.
-					if (modelTime.isAfter(dataTime)) {
-						// The stored results are older than the model.
+					if (evalTime.isAfter(dataTime)) {
+						causes.add(StaleCause.SIMULATION);
+					}
+					// Equal times count as current; only a strictly later time is a cause and
+					// marks the results as stale.
+					if (!causes.isEmpty()) {
+						// The stored results are older than at least one of the times.
+						staleElements.put(
+							element.getName(),
+							Collections.unmodifiableSet(causes));
 						owner.setElementCurrent(
 							simulation, "", element
 								.getName(),
@@ -133,6 +164,10 @@
 							true);
 					}
 				}
+				// Published only now, so that a reader never sees a partly checked model.
+				staleCauses =
+					Optional.of(
+						Collections.unmodifiableMap(staleElements));
 			} finally {
 				// Releases run in order: the pair first, then the model references, then the
 				// proxies acquired above.
@@ -156,6 +191,16 @@
 		return count;
 	}
 
+	/**
+	 * Returns the names of the stale elements in the order they were checked, each with every
+	 * cause that applies. The result is empty until all elements have been checked, and stays
+	 * empty when the check is skipped, handed off or fails before that. A present but empty map
+	 * means that every element is current.
+	 */
+	Optional<Map<String, Set<StaleCause>>> getStaleCauses() {
+		return staleCauses;
+	}
+
 	@Override
 	public Object call() throws Exception {
 		return compute();
